The local-address option on the server picker is fragile. If the saved base URL does not look exactly like "http://host/", opening the screen shows a mangled address or crashes. If someone pastes a full URL such as "http://192.168.1.5:8080/" into the field, it is rejected as invalid. The field should always show, and accept, a plain IP and port, whether or not a scheme or trailing slash is included.

When the current base URL matches none of the four presets, `init` selects the local option and fills the input with `hostUrl.substring(7, hostUrl.length() - 1)`. That blindly assumes a seven-character "http://" prefix and exactly one trailing slash. A saved URL of "http://10.0.0.2:8080", with no slash, shows as "10.0.0.2:808", losing the last digit. A saved "https://10.0.0.2:8080/" shows as "/10.0.0.2:8080". Anything shorter than eight characters throws a StringIndexOutOfBoundsException while the activity is starting, so the screen can never be opened to fix the value. The login screen opens this activity directly, so a bad stored URL locks the user out of the one place meant to repair it.

The input side has the matching weakness. `getHostUrlFromInput` passes the raw field text straight into the `host_url` string resource. That resource probably wraps the text in a scheme and a slash, since `init` strips exactly those when going back the other way. Typing "http://192.168.1.5:8080/" or "192.168.1.5:8080 " with a stray space therefore produces something like a doubled scheme or an embedded space. `RegexUtils.isURL` rejects it and the user gets "请输入正确的IP及端口", even though the address they meant is perfectly clear.

Both directions need the same normalisation, so I want one private helper that reduces any URL-ish text to its IP-and-port part. It trims whitespace, drops everything up to and including the first "://" if present, and removes any trailing slashes. `init` uses it instead of the fixed substring, and `getHostUrlFromInput` runs the field text through it before the emptiness check. I considered only guarding the substring with a length check. That would stop the crash but still show wrong text for https or slash-less URLs, and it would do nothing for pasted input. A shared helper keeps the display and the parsing consistent with each other.

After the new lines, "http://10.0.0.2:8080" and "http://10.0.0.2:8080/" both show "10.0.0.2:8080", and an empty or very short base URL shows its stripped text instead of crashing. The typed text "http://192.168.1.5:8080/" becomes "192.168.1.5:8080" before formatting, just as if the bare form had been typed. Input that is only "http://" or "/" reduces to an empty string, so the existing `ObjectUtils.isNotEmpty` check skips it. `hostUrl` then stays empty and confirm still refuses with "Host地址不能为空". The comment there needs to say that emptiness is judged after stripping. One consequence I accept is that a stored https address is shown without its scheme, and on confirm it is rebuilt through `host_url`, probably as http. The local option only ever produced that resource's format anyway.

Nothing stored changes shape. `baseUrl`, `account_easy` and `enterpriseUrl` receive the same formatted string as before for bare input. A test should pin the helper on "http://a:1/", "https://a:1", " a:1 ", "http://" and "" to expect "a:1", "a:1", "a:1", "" and "". It should also check that the activity starts with a two-character base URL.

@@ -105,8 +105,7 @@
                 hostUrl = ApiUrl.getBaseUrl();
                 zyjUrl = hostUrl;
                 enterpriseUrl = hostUrl;
-                String host_url = hostUrl.substring(7, hostUrl.length() - 1);
-                etLocal.setText(host_url);
+                etLocal.setText(stripToIpPort(hostUrl));
         }
         // Choosing local clears hostUrl before reading the field. An empty or invalid entry
         // therefore leaves hostUrl empty and blocks confirm, while zyjUrl and enterpriseUrl keep
@@ -144,12 +143,28 @@
     }
 
     /**
+     * Reduces a URL or typed address to its IP and port: surrounding whitespace, any scheme such
+     * as "http://" and any trailing slashes are dropped. Text without a scheme is kept as it is.
+     */
+    private String stripToIpPort(String url) {
+        String ipPort = url.trim();
+        int schemeEnd = ipPort.indexOf("://");
+        if (schemeEnd >= 0) {
+            ipPort = ipPort.substring(schemeEnd + 3);
+        }
+        while (ipPort.endsWith("/")) {
+            ipPort = ipPort.substring(0, ipPort.length() - 1);
+        }
+        return ipPort;
+    }
+
+    /**
      * 获取Host地址，并处理
      */
     private void getHostUrlFromInput() {
-        String ip_PortString = etLocal.getText().toString();
-        // Empty input changes nothing, so hostUrl keeps whatever the caller set, which is empty on
-        // both call paths.
+        String ip_PortString = stripToIpPort(etLocal.getText().toString());
+        // Input that is empty once scheme, slashes and whitespace are stripped changes nothing, so
+        // hostUrl keeps whatever the caller set, which is empty on both call paths.
         if (ObjectUtils.isNotEmpty(ip_PortString)) {
             // The host_url string resource turns the typed IP and port into a full URL.
             // RegexUtils.isURL must accept it before all three URLs take the value.
